A product-information response marks one seat position as selected and gives the code of the selected smoking class, but any screen that wants the chosen row or its label has to search the lists and interpret the raw flag itself. Callers should be able to ask the response directly for the selected seat position and the selected smoking class text, and get null when nothing matches. Parsing must stay unchanged.

The response already carries everything needed to say what is currently chosen, but only in raw form. Each seat-position row has seatPositionSelectedFlg as an Int, and the comment above that class says outright that it has no Boolean helper like those on TicketInfoList. The smoking class is expressed differently: the response holds a code in selectedSmokingClass, and the text for it sits in whichever SmokingClassList row has the same code. ProductSelectScreen already takes a whole ProductInformation, so it is a natural place to want these answers, and without help it has to know both conventions.

I want the interpretation to live with the data. The seat row gets a Boolean that is true only when its flag equals 1. That 1 means selected is my inference from the way the grade-down helpers on TicketInfoList are described; it is probably right, but worth confirming against a real response. On top of that, the response offers the first selected seat row, and the text of the smoking class whose code equals the selected one. Returning the whole seat row makes sense because a caller probably needs both its code and its text; for the smoking class the code is already at hand, so only the text is missing.

These have to be computed getters and not stored values. Gson fills fields by reflection, and a property initialised in the class body would add a field that Gson could try to read or write, and that might never be initialised during parsing. A getter has no backing field, so the keyed properties and the JSON stay exactly as they are. The constructors keep their parameters too, so existing callers still compile.

Take seat rows with flags 0, 1 and 0. Today a caller sees three Ints and must search for the 1 itself; afterwards the response hands back the second row. With flags 0, 0 and 0, or with a null seatPositionList, it gives null. Take smoking rows coded 1 and 2 with a selected code of 2: the result is the text of the second row, while a selected code of 3 gives null. I prefer null to falling back on the first row, since that would present a choice the server never made. If two rows match, the first in list order wins. The smoking list is declared non-null, so I trust that declaration and add no guard; a response lacking that key would still fail when the text is read.

Two comments need attention. The one on SeatPositionList stops being true once the helper exists, and the class description calls four properties the only ones typed nullable, which must now be limited to the keyed ones. Tests should pin a flag of 1 against 0 and 2, a null and an empty seat list, two selected rows, and a smoking code with and without a matching row. Parsing a small JSON sample and reading the getters afterwards would confirm that they work on an instance Gson has built.

@@ -13,7 +13,7 @@
 /**
  * Keys are matched by name, so the declaration order, with Y05_0_8 first, does not affect parsing;
  * ticketInfoList, seatPositionList, seatSeparateFlg and buttonOperationMessage are the only
- * properties typed nullable.
+ * keyed properties typed nullable.
  */
 class ProductInformation(
 
@@ -71,6 +71,22 @@
         @SerializedName(value = "Y05_0_17")
         val smokeRoomDiscontinueFlg: Int
 ) {
+    /**
+     * The first seat position flagged as selected, or null when the list is absent or no row is
+     * flagged. Computed on each read, so Gson sees no extra field.
+     */
+    val selectedSeatPosition: SeatPositionList?
+        get() = seatPositionList?.firstOrNull { it.isSelected }
+
+    /**
+     * The text of the smoking class whose code equals selectedSmokingClass, or null when no row
+     * carries that code.
+     */
+    val selectedSmokingClassText: String?
+        get() = smokingClassList
+                .firstOrNull { it.smokingClass == selectedSmokingClass }
+                ?.smokingClassText
+
     // One selectable smoking class, pairing its code with the text shown for it.
     class SmokingClassList(
 
@@ -135,8 +151,8 @@
         val isGreenGradeDown: Boolean get() = greenGradeDownFlg == 1
     }
 
-    // One seat-position choice; its selected flag stays a raw Int, with no Boolean helper like
-    // those on TicketInfoList.
+    // One seat-position choice; its selected flag arrives as a raw Int, and isSelected reads it
+    // the way the grade-down helpers on TicketInfoList read theirs.
     class SeatPositionList(
 
             @SerializedName(value = "Y05_0_5_0")
@@ -147,6 +163,11 @@
 
             @SerializedName(value = "Y05_0_5_2")
             val seatPositionSelectedFlg: Int
-    )
+    ) {
+        /**
+         * True only when the flag equals 1; any other value gives false.
+         */
+        val isSelected: Boolean get() = seatPositionSelectedFlg == 1
+    }
 
 }
